The trailer tests open TrailerActivity from one row only: row 2, which arrives with the first page. Nothing checks that a trailer from the second page opens at its own card. Nothing checks the rows at either edge of a page either. A TrailerActivity that received only the first page, or counted positions from the start of a page, would still pass. The tests should tap the first and last row of both pages and check that each opens on the matching card. They should also check that opening trailers leaves the loaded list alone.

Today the only path into TrailerActivity is in tapOpensTrailerActivityWhoseCardsPlayAndAct. It starts the main screen, shows the trailer tab with its first page of 15 rows, and taps row 2 with clickOpens. It checks that the intent names TrailerActivity and builds that activity with Robolectric. It then waits until the first child of video_rv sits at adapter position 2. Finally it checks the card's title, "Trailer 3: The Baker's Son", and that its video path ends with "/media/trailer-3.mp4". After that the test walks the action buttons of cards 0 to 9.

Row 2 is comfortably inside the first page, so this path misses several things. It never taps a trailer that arrived with the second page. It never taps the last row of a page or the first row of the next one. If the list passed only its first page to the activity, the test would still pass. The same holds if the position were taken within a page instead of within the whole list, or if the list sent the wrong slice after paging. In every one of those cases row 2 lands on card 2 and the test is green. The gap matters because the list pages 15 at a time over 18 trailers, and the class comment says as much.

What I want is a test that loads both pages and then taps rows 0, 14, 15 and 17. Rows 0 and 14 are the first and last of page one; 15 and 17 are the first and last of page two. For each row, TrailerActivity must open with its first visible card at that same adapter position. That card must show that trailer's title and video.

The open-and-wait sequence currently lives inline in the row 2 test. I can copy it into the new test or pull it out into a helper; copying would give two slightly different waits that drift apart. I will pull it into a static helper, openTrailer. It takes the list view and an adapter position, runs clickOpens on that row, checks the intent with assertOpens and builds the activity. It then waits under the same label, "the tapped trailer", until the first child of video_rv has that position, and returns the activity. The row 2 test then calls openTrailer(showTrailers(startMain(this)), 2). It keeps its cards and pages lookups and its exact title check. The comment about tapping row 2 moves to describe the new call.

One thing the inline version never needed: row 2 is always on screen when the tab first appears. In the loop, row 0 is tapped right after the list has been scrolled to its end. The row helper probably looks the row up among laid-out children, so a row scrolled far away may have no view to tap. openTrailer therefore calls scrollToPosition on the list's RecyclerView and idles the main looper before taking the row. That mirrors what scrollToEnd already does before it asks canScrollVertically. For row 2 on a fresh list, the scroll finds the row already visible and changes nothing, so the existing test behaves as before.

Loading both pages is also a sequence that exists only inline: trailerListPagesUntilShortPage runs showTrailers, then scrollToEnd, then waits for 18 rows. A second helper, showAllTrailers, does exactly those three steps and returns the list. I leave trailerListPagesUntilShortPage alone. Its own assertions sit between those steps, the 15 after the first page and the request count after the second scrollToEnd. Folding them into a helper would hide what that test is about.

The card check is a third small helper, assertCard(card, n). It asserts that the title text starts with "Trailer n: " and that the VideoView's path ends with "/media/trailer-n.mp4". For n = 3 this gives "Trailer 3: " and "/media/trailer-3.mp4". Both agree with what the row 2 test asserts today. The row 2 test keeps its full assertEquals on the title and uses assertCard for the video path. So its video check stays identical, and the prefix check comes on top of the exact title it already had. No check gets looser.

I only know the full titles of trailer 3, so the new test cannot compare whole titles for 1, 15, 16 and 18. It checks the numbered prefix and the numbered video file instead. That stand-in data probably numbers every trailer the same way, "Trailer n: …" and "trailer-n.mp4". The third trailer follows that pattern, and the row-to-number mapping of row 2 to trailer 3 suggests row i holds trailer i + 1. I should still check this against panel-data.json before relying on it. If any entry broke the pattern, the prefix assertion would point straight at it.

For the loop, the values come out like this. Row 0 must open with the first visible card at position 0, titled "Trailer 1: …", with a video ending "/media/trailer-1.mp4". Row 15 must open at position 15 with "Trailer 16: …" and "/media/trailer-16.mp4". Row 17 must give position 17, "Trailer 18: …" and "/media/trailer-18.mp4". Consider an activity that only knew the first 15 trailers. It would never show a child at position 15 or 17, so openTrailer's wait would run out and fail under the name "the tapped trailer". Consider one that counted within a page: row 15 would land on trailer 1's card, and assertCard would reject the number.

Each pass through the loop builds a new TrailerActivity with Robolectric. I finish each one before the next pass so activities and their video views do not pile up. The close button is not what I am testing here, and the row 2 test already covers it, so I call finish on the activity directly.

After the loop, the list should still hold 18 rows. Opening a trailer is supposed to hand over what the list has, not disturb it. Suppose the tab reloaded on return, or the activity somehow reset the shared list. The count would drop back to 15 and this assertion would catch it. I do not add an assertion on the number of trailer requests. TrailerActivity may well fetch on its own, and that count belongs to the paging test.

There are edge cases in the scrolling itself. showAllTrailers calls scrollToEnd once, on a list of 15 rows, and scrollToEnd asserts canScrollVertically before scrolling. That holds there, just as it does in the existing paging test. Inside openTrailer, scrollToPosition on a row already in view does nothing, and on a far row it jumps without animation. After idling the looper, the row is laid out by the time row is called. Row 17 is the last adapter position, so scrolling to it is also in bounds.

No new imports are needed. Intent, Looper, VideoView, RecyclerView and Robolectric are already imported, and waitUntil, count, row, clickOpens, assertOpens and text are already used statically in this class. The helpers are private static, like showTrailers and scrollToEnd, and nothing outside the class depends on them.

The new test's name should say what it pins down: trailers from either page open at their own card. The comment on its position array should state which page each row came with, so a later change to the page size shows up as a stale comment rather than a silent gap.

@@ -40,6 +40,14 @@
         // arriving over HTTP.
         View list = showTab(main, 3, TvSeriesListFragment.class);
         waitUntil("the first page", () -> count(list, R.id.recyclerView) > 0);
+        return list;
+    }
+
+    /** Shows the trailer tab with both pages loaded: all 18 rows. */
+    private static View showAllTrailers(MainActivity main) {
+        View list = showTrailers(main);
+        scrollToEnd(list);
+        waitUntil("the second page", () -> count(list, R.id.recyclerView) == 18);
         return list;
     }
 
@@ -62,6 +70,24 @@
                 && rows.findLastCompletelyVisibleItemPosition() == last && loading.getVisibility() == View.GONE);
     }
 
+    /**
+     * Taps the row at this adapter position, checks that it opens TrailerActivity and starts that
+     * activity with the intent; returns it once its first visible card is the tapped trailer.
+     */
+    private static TrailerActivity openTrailer(View list, int position) {
+        RecyclerView trailers = list.findViewById(R.id.recyclerView);
+        // Brings the row on screen first, since a row scrolled far away has no view to tap.
+        trailers.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = clickOpens(row(list, R.id.recyclerView, position));
+        assertOpens(TrailerActivity.class, open);
+        TrailerActivity activity = Robolectric.buildActivity(TrailerActivity.class, open).setup().get();
+        RecyclerView pages = activity.findViewById(R.id.video_rv);
+        waitUntil("the tapped trailer", () -> pages.getChildCount() > 0
+                && pages.getChildAdapterPosition(pages.getChildAt(0)) == position);
+        return activity;
+    }
+
     /** What an action button opened: the screen or action, then its type, id and address. */
     private String describe(Intent intent) {
         // The short class name loses its dots, so ".DetailsActivity" becomes "DetailsActivity". An
@@ -75,6 +101,13 @@
         return what;
     }
 
+    /** Checks that a card shows trailer number n: its numbered title and its numbered video. */
+    private static void assertCard(View card, int n) {
+        assertTrue(text(card, R.id.VideoTitle).startsWith("Trailer " + n + ": "));
+        assertTrue(shadowOf((VideoView) card.findViewById(R.id.videoView)).getVideoPath()
+                .endsWith("/media/trailer-" + n + ".mp4"));
+    }
+
     @Test
     public void trailerListPagesUntilShortPage() {
         View list = showTrailers(startMain(this));
@@ -123,20 +156,14 @@
 
     @Test
     public void tapOpensTrailerActivityWhoseCardsPlayAndAct() {
-        // Taps row 2, the third trailer, and checks that it opens TrailerActivity with that
-        // intent.
-        Intent open = clickOpens(row(showTrailers(startMain(this)), R.id.recyclerView, 2));
-        assertOpens(TrailerActivity.class, open);
-        TrailerActivity activity = Robolectric.buildActivity(TrailerActivity.class, open).setup().get();
+        // Taps row 2, the third trailer: it must open TrailerActivity, whose first visible card is
+        // adapter position 2, the row that was tapped.
+        TrailerActivity activity = openTrailer(showTrailers(startMain(this)), 2);
         View cards = activity.findViewById(android.R.id.content);
         RecyclerView pages = activity.findViewById(R.id.video_rv);
-        // Waits until the first visible card is adapter position 2, the row that was tapped.
-        waitUntil("the tapped trailer", () -> pages.getChildCount() > 0
-                && pages.getChildAdapterPosition(pages.getChildAt(0)) == 2);
         View card = pages.getChildAt(0);
         assertEquals("Trailer 3: The Baker's Son", text(card, R.id.VideoTitle));
-        assertTrue(shadowOf((VideoView) card.findViewById(R.id.videoView)).getVideoPath()
-                .endsWith("/media/trailer-3.mp4"));
+        assertCard(card, 3);
 
         // Expected descriptions for cards 0 to 9 in order. Card 6 gives LoginActivity here because
         // nobody is signed in yet.
@@ -156,4 +183,20 @@
         row(cards, R.id.video_rv, 0).findViewById(R.id.close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void trailersFromEitherPageOpenAtTheirOwnCard() {
+        View list = showAllTrailers(startMain(this));
+        // The first and last row of each page: 0 and 14 came with page one, 15 and 17 with page two.
+        for (int position : new int[]{0, 14, 15, 17}) {
+            TrailerActivity activity = openTrailer(list, position);
+            RecyclerView pages = activity.findViewById(R.id.video_rv);
+            // Row i holds trailer i + 1, so the card must carry that number, not one counted
+            // from the start of its page.
+            assertCard(pages.getChildAt(0), position + 1);
+            activity.finish();
+        }
+        // Opening trailers leaves the list as it was: both pages, 18 rows.
+        assertEquals(18, count(list, R.id.recyclerView));
+    }
 }
